The payment-order task does all of its work inside one deeply nested anonymous listener in start(): posting the request, unpacking the "data" object into a PayFKBean, and routing failures to the three listener callbacks. Some fields are read into locals first and others inline, and the null-params handling in the constructor is a verbose if/else. The code is hard to read, and the response mapping cannot be looked at or exercised apart from the HTTP call. Restructure it so each step stands on its own, with no change in behaviour for callers or the server.

Today the constructor stores the caller's map or, when params is null, a fresh HashMap. It does this with a five-line if/else that assigns the same field in both branches. start() puts the token into that map. It then hands HttpUtils.post an anonymous HttpListener with three overrides. The onSuccess override pulls the "data" object out of the response, reads bindUrl and IDStatus into locals, reads orderID, url and flag inline in the constructor call, builds a PayFKBean and passes it to onPaySuccess. onFailure forwards to onPayFailure, and onExcetion forwards to onPayCancelOrError. Each callback first calls super.

Nothing here is wrong in outcome. The shape is the problem. The interesting logic, how a server response becomes a PayFKBean, sits three levels deep inside an expression passed as an argument. The mix of locals and inline reads makes the field mapping harder to check against the bean's constructor order. The callback routing is also tangled into the request call. Someone reading start() to learn what is sent has to skip a long block that is about what comes back.

I want three separate pieces. The first is a small private static method that turns the "data" JSONObject into a PayFKBean with one constructor call, reading all five fields the same way and in constructor order. The second is a private inner class extending HttpListener that holds the three callbacks and calls that method on success. The third is a start() that reduces to putting the token and posting with a new instance of that listener. The inner class has to be non-static, because it reaches payFKListener on the enclosing task, just as the anonymous class does now. HttpListener is extended, not implemented. The existing overrides call super.onSuccess and friends directly, so it is a class with a no-argument constructor, and the subclass keeps those super calls so whatever the base does still runs.

I considered keeping the anonymous class and only pulling out the parsing. That would leave start() still dominated by callback plumbing. I also considered a lambda or a shared listener field. HttpListener is a class, not an interface, so no lambda fits. A shared field would tie one listener instance to a task that is created fresh for each payment anyway, so it adds nothing. A named inner class keeps the callbacks one-to-one with the current behaviour and makes start() say what it does in two statements.

The constructor's if/else becomes a single conditional assignment. I write the empty map as new HashMap<String, String>() and not with the diamond. Inference of a diamond inside a conditional expression is only reliable from Java 8 on, and the explicit type arguments compile the same on either. The comment above it still describes exactly what happens: a null map is replaced by an empty one, and a supplied map is used as is and gets the token written into it. So it stays.

The comment in onSuccess about opt defaults moves with the parsing, onto the new method. It stays accurate there: empty strings for text, 0 for IDStatus, false for flag. The header comment still holds as well: token added, success unpacked into a PayFKBean and passed to onPaySuccess, failure to onPayFailure, exception to onPayCancelOrError. The no-argument constructor, end(), the token lookup and the endpoint are untouched. The caller in the SDK centre builds the task with a context, a report map and a PayFKListener and then calls start(). That works exactly as before, because neither constructor's signature changes.

Edge cases keep their behaviour. If the response has no "data" object, optJSONObject returns null. Today data.optString then throws a NullPointerException inside onSuccess. After the change the same exception comes from the parse method, which is still called from inside onSuccess, so whatever HttpUtils does with an exception from the callback is unchanged. The opt reads have no side effects, so reading orderID and url before bindUrl and IDStatus, where today they come after, makes no difference. JSONException stays in the onSuccess signature, so the import stays used, and JSONObject, PayFKBean and HashMap are all still referenced.

For a concrete case, take a success response whose data is {"orderID":"A1","url":"u","IDStatus":2}. The present lines give PayFKBean("A1", "u", "", 2, false), because bindUrl is missing and flag defaults to false. The new lines produce the identical arguments in the identical positions. With params passed as null, both versions start from an empty HashMap, and the posted map holds exactly one entry, "token". With a caller map of {"amount":"6"}, both versions post that same map object with "token" added, and the caller sees the token in its own map afterwards.

A test can call the parse method through the listener with a hand-built JSONObject. It should assert each of the five bean fields, including the defaults when keys are missing. A second test can drive onFailure and onExcetion on the listener instance and check that exactly onPayFailure or onPayCancelOrError fires on a recording PayFKListener. A third should confirm that a null params map still results in a map containing only the token.

@@ -32,11 +32,7 @@
         mContext = context;
         // A null params map is replaced by an empty one so start() can add the token; a supplied
         // map is used as is and has the token written into it.
-        if(params!=null){
-            paramsMap = params;
-        }else{
-            paramsMap=new HashMap<>();
-        }
+        paramsMap = params != null ? params : new HashMap<String, String>();
         this.payFKListener = payFKListener;
     }
 
@@ -44,39 +40,19 @@
 
     }
 
+    // Builds the order result from the "data" object of a success response. Missing fields fall
+    // back to the opt defaults: empty strings for text, 0 for IDStatus and false for flag.
+    private static PayFKBean parsePayFKBean(JSONObject data) {
+        return new PayFKBean(data.optString("orderID"), data.optString("url"),
+                data.optString("bindUrl"), data.optInt("IDStatus"), data.optBoolean("flag"));
+    }
+
     @Override
     public void start() {
         // The token is the one stored for CUR_USERNAME, which LoginTask sets on a successful
         // login; with no stored token the request carries whatever that lookup returns.
         paramsMap.put("token", UtilTools.getTokenByUserName(Consts.CUR_USERNAME));
-        HttpUtils.post(Api.PAY_ORDER, paramsMap, new HttpListener() {
-            @Override
-            public void onSuccess(JSONObject json, String msg) throws JSONException {
-                super.onSuccess(json, msg);
-
-                JSONObject data = json.optJSONObject("data");
-                // Missing fields fall back to the opt defaults: empty strings for text, 0 for
-                // IDStatus and false for flag.
-                String bindUrl = data.optString("bindUrl");
-                int idStatus= data.optInt("IDStatus");
-                PayFKBean payFKBean = new PayFKBean(data.optString("orderID"), data.optString("url"), bindUrl, idStatus,data.optBoolean("flag"));
-                payFKListener.onPaySuccess(payFKBean);
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                payFKListener.onPayFailure();
-            }
-
-            @Override
-            public void onExcetion(String errorMsg) {
-                super.onExcetion(errorMsg);
-                payFKListener.onPayCancelOrError();
-            }
-
-
-        });
+        HttpUtils.post(Api.PAY_ORDER, paramsMap, new PayOrderHttpListener());
     }
 
     @Override
@@ -84,4 +60,27 @@
 
     }
 
+    // Forwards the outcome of the order request to payFKListener: a success response as a
+    // PayFKBean, a server failure as onPayFailure and a transport exception as onPayCancelOrError.
+    private class PayOrderHttpListener extends HttpListener {
+
+        @Override
+        public void onSuccess(JSONObject json, String msg) throws JSONException {
+            super.onSuccess(json, msg);
+            payFKListener.onPaySuccess(parsePayFKBean(json.optJSONObject("data")));
+        }
+
+        @Override
+        public void onFailure(String code, String errorMsg) {
+            super.onFailure(code, errorMsg);
+            payFKListener.onPayFailure();
+        }
+
+        @Override
+        public void onExcetion(String errorMsg) {
+            super.onExcetion(errorMsg);
+            payFKListener.onPayCancelOrError();
+        }
+    }
+
 }
